The driver price stepper on the request-route panel is locked to a range of 0 to 9999. Both limits are written straight into the button handling, so a screen that hosts the panel cannot narrow them, for example to enforce a minimum fare or to cap a price for a short route. Callers should be able to set the lowest and highest price the stepper allows. The current price should be pulled back inside a new range. Panels whose callers never set a range must behave exactly as they do today.

Today the stepper keeps its value only in the price text. Every tap on minus or plus parses that text, compares the number with a literal bound and, unless the number is at that bound, writes back the number one step away. The minus branch stops at `price <= 0` and the plus branch stops at `price >= 9999`. When a tap hits a bound, the branch swaps in the "null" drawable for that button. So the limits are not data the view holds. They are constants inside the click handler, and a caller has no way to change them.

I know of one host activity. It hides the driver layout, reads `getSelectCarId()` and sends `getPrice()*100` as the price. That use has to keep working unchanged, so the defaults must stay 0 and 9999 and nothing the activity calls may change its behaviour. The feature is purely additive: two int fields, `minPrice` and `maxPrice`, start at those values, and a public `setPriceRange(int min, int max)` changes them.

I considered making `setPrice` clamp to the range instead, or giving it a range argument. That would change what an existing public method does with values callers may already pass, and the task does not ask for it. `setPrice` therefore keeps writing whatever it is given. Clamping happens only when the range itself changes, because that is the moment the current value can fall outside the allowed span without the caller choosing it. Between range changes, the taps are the only thing that enforces the bounds, as they are now.

Inside the click handler, the change is just swapping the literals for the fields. I keep the existing drawable timing on purpose. The "null" image appears on the tap after the value has reached the bound, not on the tap that reaches it. Changing that would be a visible behaviour change beyond the task. The two comments that describe this timing name 0 and 9999 outright, so they must be reworded in terms of `minPrice` and `maxPrice`. The class header also says the price steps "between 0 and 9999" and has to mention the adjustable range.

`setPriceRange` has to handle a few edge cases. If `min > max`, the range is empty and no value could satisfy it. A negative minimum makes no sense for a fare that the host multiplies by 100 and sends as a price. Both cases throw an `IllegalArgumentException` naming the two values, rather than silently swapping or ignoring them. Silent correction would hide a caller bug. `min == max` is allowed and simply pins the price. After storing the bounds, the method parses the current text the same way `getPrice` does. If the value is below `minPrice` it is set to `minPrice`, and if it is above `maxPrice` it is set to `maxPrice`, both through `setPrice` so the text stays the single store.

The method also resets both buttons to `minus_selector` and `plus_selector`. One of them may be showing a "null" drawable that reflected the old bound, for instance after the user tapped plus again at 9999. Under a new, wider range that image would be wrong. After the reset, the usual rule applies again: the image comes back on the next tap that finds the value at the new bound.

I also add `getMinPrice()` and `getMaxPrice()`. A host that sets a range will probably want to read it back, for example to show a hint beside the stepper. They cost four lines each and name nothing a caller already relies on.

Two examples. With no call to `setPriceRange` and the text at "9999", a plus tap leaves 9999 and sets `order_btn_plus_null`, today and afterwards alike, because `maxPrice` is 9999. Now suppose a host calls `setPriceRange(10, 500)` while the text reads "5". Today there is no such call, and the minus button would take the value down to 0. With the new lines, the text becomes "10" at once. A minus tap then finds `price <= minPrice`, leaves "10" and shows the minus "null" image. Starting from "499", one plus tap gives "500", and the next plus tap leaves "500" and shows `order_btn_plus_null`, where today it would have gone on to "501".

A test would pin several behaviours. The defaults give the old 0 and 9999 stops. `setPriceRange` clamps from below, from above, and not at all when the value is already inside. `min == max` is accepted. `min > max` and a negative `min` both throw. Taps at each new bound leave the value alone and switch to the matching drawable on the following tap, as before.

`setPriceRange` reads the text with `Integer.parseInt`, the same assumption `getPrice` and the click handler already make. It should therefore be called after `init` has inflated the layout, which the constructors guarantee.

@@ -1,7 +1,8 @@
 /*
  * A semi-transparent panel for requesting a route: a driver price stepper and a passenger car
  * picker. init inflates the layout and wires the minus and plus buttons to one ButtonClickManager,
- * which steps the price text by one between 0 and 9999. setMyCarList loads the user's cars
+ * which steps the price text by one within a range that defaults to 0 to 9999 and can be changed
+ * with setPriceRange. setMyCarList loads the user's cars
  * asynchronously, then getAdapterData keeps only cars with status auth or authapply and builds one
  * grid row per kept car. tempCars holds those cars in the same order as the rows, so a grid
  * position maps to a Car. car_id holds the chosen car and starts as the first kept car; callers
@@ -56,6 +57,11 @@
 	 * Stays empty until a load succeeds with at least one kept car.
 	 */
 	private String car_id = "";
+	/**
+	 * Bounds for the price stepper; the defaults keep the original 0 to 9999 range.
+	 */
+	private int minPrice = 0;
+	private int maxPrice = 9999;
 	
 	public RequestRouteView(Context context)
 	{
@@ -191,6 +197,38 @@
 	{
 		priceTextView.setText(price+"");
 	}
+	/**
+	 * Limits the stepper to min..max inclusive and pulls the current price back inside it.
+	 * Both buttons get their normal backgrounds again, since a bound image may refer to the old range.
+	 */
+	public void setPriceRange(int min, int max)
+	{
+		if(min < 0 || min > max)
+		{
+			throw new IllegalArgumentException("invalid price range: " + min + " - " + max);
+		}
+		minPrice = min;
+		maxPrice = max;
+		int price = Integer.parseInt(priceTextView.getText().toString());
+		if(price < minPrice)
+		{
+			setPrice(minPrice);
+		}
+		else if(price > maxPrice)
+		{
+			setPrice(maxPrice);
+		}
+		findViewById(R.id.request_route_new_driver_minus_button).setBackgroundResource(R.drawable.minus_selector);
+		findViewById(R.id.request_route_new_driver_plus_button).setBackgroundResource(R.drawable.plus_selector);
+	}
+	public int getMinPrice()
+	{
+		return minPrice;
+	}
+	public int getMaxPrice()
+	{
+		return maxPrice;
+	}
 	public String getSelectCarId()
 	{
 		return car_id;
@@ -205,9 +243,9 @@
 			switch(v.getId())
 			{
 			case R.id.request_route_new_driver_minus_button:
-				// The bound image appears only on the tap after reaching 0: from 1 a tap sets 0,
-				// and the next tap leaves 0 and sets order_btn_minus_null.
-				if(price <= 0)
+				// The bound image appears only on the tap after reaching minPrice: from minPrice + 1
+				// a tap sets minPrice, and the next tap leaves it and sets order_btn_minus_null.
+				if(price <= minPrice)
 				{
 					findViewById(R.id.request_route_new_driver_minus_button).setBackgroundResource(R.drawable.order_btn_minus_null);
 				}
@@ -220,9 +258,9 @@
 			case R.id.request_route_new_driver_plus_button:
 				// Any plus tap restores the minus button's normal background.
 				findViewById(R.id.request_route_new_driver_minus_button).setBackgroundResource(R.drawable.minus_selector);
-				// At 9999 the value stays put; minus taps never reset the plus background, so it
-				// keeps order_btn_plus_null until a plus tap below 9999.
-				if(price >= 9999)
+				// At maxPrice the value stays put; minus taps never reset the plus background, so it
+				// keeps order_btn_plus_null until a plus tap below maxPrice.
+				if(price >= maxPrice)
 				{
 					findViewById(R.id.request_route_new_driver_plus_button).setBackgroundResource(R.drawable.order_btn_plus_null);
 				}
